A record format can only hand back one field by exact name or the whole field list. Callers that want a subset, for example every field whose name starts with CUST, must pull the full array and filter it themselves. The format should accept an IBM i style generic name (a trailing asterisk, or *ALL) and return just the matching fields, ignoring case.

Today the record format offers two ways to get at fields. listFields(monitor) fetches the full array from the object subsystem once and keeps it in the fields member. getField(fieldName, monitor, checkCache) finds a single field by exact name: it asks the host when nothing is cached yet, and otherwise scans the cached array with equalsIgnoreCase. There is nothing in between. Anyone who wants the fields matching a generic name, which is a normal way to refer to objects and fields on IBM i, has to call listFields and repeat the case-insensitive matching themselves. That scatters the matching rules across callers, and they may not agree with the case-insensitive comparison getField already uses.

I want an overload, listFields(String namePattern, IProgressMonitor monitor), that loads the full list through the existing listFields(monitor) and filters it. I build it on the cached array rather than on the host-side listDatabaseFields(this, fieldName, monitor, checkCache) call that getField uses. That call is made for one exact name, and nothing in this class shows that it understands wildcards, so sending a pattern to it would be guesswork. Filtering locally also means that after the first load every pattern query costs no further round trip, because listFields(monitor) returns the stored array.

The matching rules are these. A null pattern or *ALL returns the full array, which is the same array listFields(monitor) returns. A pattern ending in an asterisk matches every name that starts with the text before it. I compare with regionMatches(true, ...) so the check ignores case without depending on the default locale, the same way equalsIgnoreCase does in getField. A lone asterisk leaves an empty prefix and so matches everything, with no special case. Any other pattern must equal the name ignoring case. Fields whose getName() is null are skipped instead of throwing. The result is a new array in the original field order, built from a java.util.ArrayList, so that import is needed. Nothing existing changes: listFields(monitor), getField and getFields keep their behaviour, and the factory still builds the format with the no-argument constructor.

Take a format whose cached fields are CUSTNO, CUSTNAME and ORDNO. Right now a caller asking for "cust*" has no method to call and must loop over all three. With the new overload, "cust*" gives CUSTNO and CUSTNAME in that order. "ordno" gives only ORDNO. "*ALL" gives the cached three-element array itself. "X*" gives an empty array.

A test should check prefix matching in both letter cases, exact matching without an asterisk, that *ALL and null return every field, that a lone asterisk matches all fields, that no match yields an empty array rather than null, and that a second pattern query does not reach the object subsystem again once the list is loaded. Exceptions from the underlying load, SystemMessageException and InterruptedException, pass straight through, just as they do from listFields(monitor).

@@ -12,6 +12,7 @@
 import com.ibm.etools.iseries.services.qsys.objects.QSYSHostDatabaseFileRecordFormat;
 import com.ibm.etools.iseries.subsystems.qsys.QSYSSubSystemPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,4 +131,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * List the fields of this record format whose names match a generic name. A pattern ending
+	 * in an asterisk matches every field name starting with the text before the asterisk, so "*"
+	 * alone matches all fields. A null pattern or "*ALL" returns the full field list. Any other
+	 * pattern must equal the field name. Matching ignores case. The full field list is loaded
+	 * through listFields if it has not been loaded yet.
+	 */
+	public IQSYSDatabaseField[] listFields(String namePattern, IProgressMonitor monitor) throws SystemMessageException, InterruptedException {
+		IQSYSDatabaseField[] allFields = listFields(monitor);
+		if (namePattern == null || namePattern.equalsIgnoreCase("*ALL")) { //$NON-NLS-1$
+			return allFields;
+		}
+		boolean generic = namePattern.endsWith("*"); //$NON-NLS-1$
+		String prefix = generic ? namePattern.substring(0, namePattern.length() - 1) : namePattern;
+		List matches = new ArrayList();
+		for (int i = 0; i < allFields.length; i++) {
+			String name = allFields[i].getName();
+			if (name == null) {
+				continue;
+			}
+			boolean match = generic ? name.regionMatches(true, 0, prefix, 0, prefix.length()) : name.equalsIgnoreCase(prefix);
+			if (match) {
+				matches.add(allFields[i]);
+			}
+		}
+		return (IQSYSDatabaseField[]) matches.toArray(new IQSYSDatabaseField[matches.size()]);
+	}
 }
